Exporting the PDF report cannot really be cancelled. The progress dialog shown while the report is built can probably be dismissed with Back, since nothing here turns that off. But the background work carries on regardless: the file is still written to external storage and the "exported" Toast still appears, even after the user backed out. The same happens if the activity is closed during generation. A user who changes their mind should be able to cancel with Back and have no file written. A stray touch outside the dialog should not cancel the export.

Today the export menu item only asks for the storage permission. When it is granted, `onPermissionsGranted` calls `export`. That method shows a MaterialDialog with an indeterminate spinner and starts a plain `Thread` that runs `generateReport`. The thread then posts a Runnable through `runOnUiThread`, which calls `hideProgressDialog` and `outputToFile` without any condition. Nothing records whether the user still wants the result. Whatever happens to the dialog in between, the file is written and the Toast is shown.

The builder chain in `showProgressDialog` sets only title, content and `progress(true, 0)`, and calls nothing that makes the dialog non-cancelable. So it is probably closable with Back, and perhaps with a touch outside. Today that just hides the spinner. A few moments later a Toast announces a report the user thought they had abandoned. The same flow also survives the activity being finished or destroyed: the posted Runnable would still try to dismiss a dialog and show a Toast for an activity that is going away.

The generation thread cannot simply be stopped. `generateReport` is a straight run of `PDFWriter` calls with no interruption points, and killing a thread is not an option. What can be controlled is the last step on the UI thread. Cancelling must mean that the result is dropped instead of written.

For that I will use an export number, `mExportId`. Each call to `export` increments it and captures the new value in a final local. Cancelling the progress dialog increments it again, and so does `onDestroy`. When the report is ready, the UI-thread Runnable compares its captured number with the field. If they differ, or the activity `isFinishing()`, it returns without hiding the dialog or writing anything.

Because the comparison and every change to the field happen on the UI thread (the cancel listener, `onDestroy` and `export` all run there), a plain int is enough. It needs neither `volatile` nor an AtomicBoolean.

I prefer a counter to a single "cancelled" boolean. A boolean would have to be reset at the start of each export. If an older, cancelled run finished after a newer one had started, it would see the reset flag and write its stale report. With numbers, only the run whose number is still current can write. Hooking into the builder's own cancel callback is another option. I would rather call the plain `Dialog` methods `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and `setOnCancelListener` on the shown dialog, since those are certain to exist. The explicit `setCancelable(true)` also stops the behaviour from depending on the builder's default. Blocking outside touches keeps an accidental tap from throwing the export away; Back is the deliberate gesture.

Here is an example. A user who taps export for the first time gets `mExportId` 1, captured as `exportId` 1. If they press Back, the cancel listener moves the field to 2. When `generateReport` returns, the Runnable sees 1 != 2 and returns: no file, no Toast. Today the same sequence calls `hideProgressDialog` on an already dismissed dialog and then writes the file with the success Toast. If the user does not cancel, the field stays at 1 and the comparison passes. The flow is then unchanged: the dialog is hidden, `outputToFile` writes to the same path with the same ISO-8859-1 encoding, and the same Toast appears.

`hideProgressDialog` gains one detail: it sets `mProgressDialog` to null after dismissing. After that, `onDestroy` or a later hide does nothing with a dialog that is already gone, and its comment has to mention that case too. `onDestroy` bumps the number and hides the dialog before `super.onDestroy()`. That drops a late report and avoids leaving a dialog window attached to a destroyed activity. A dismiss does not fire the cancel listener, so the normal success path does not bump the number on its own. If the activity is finishing but not yet destroyed, the early return leaves the dialog to `onDestroy`, which will close it.

One edge case remains. A second export cannot normally start while the first dialog is up, because the dialog is modal. If it did, the first run's number would be stale and its report would be dropped, while the second run handles its own dialog. Cancelling does not stop the CPU work in `generateReport`, which still runs to the end in the background. That is acceptable because it only reads telephony, build and asset data and closes the asset streams it opens.

The class header comment and the javadoc above `export` both describe an unconditional write on the UI thread, so both need rewording. I need one new import, `android.content.DialogInterface`, for the listener. No public name, request code or preference key changes, so the tests that drive the permission and menu flows see the same behaviour when the dialog is left alone.

A test should pin down three cases:
- Start an export, cancel the progress dialog before the background thread's Runnable runs, then flush the main looper. No file should appear under the export folder and no Toast should be shown.
- Let an export finish untouched. It should still produce the file and the success Toast.
- Destroy the activity during generation. No file should be written.

@@ -4,13 +4,15 @@
  * phone-state and contacts permissions or builds the tabs right away. EasyPermissions routes each
  * result by request code: to enableTabs, to export, or to a message that retries askForPerm when
  * tapped. The export builds the report on a background thread, then returns to the UI thread to
- * hide the progress dialog and write the file to external storage. The menu shows or hides its
- * items from the current permission state each time it is prepared.
+ * hide the progress dialog and write the file to external storage, unless the user cancelled the
+ * progress dialog in the meantime. The menu shows or hides its items from the current permission
+ * state each time it is prepared.
  */
 package com.belrerio.simtoo.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -92,9 +94,17 @@
 	@BindView(R.id.msg) public TextView msg;
 
 	/**
-	 * Set by showProgressDialog and dismissed after the report string has been built.
+	 * Set by showProgressDialog and dismissed after the report string has been built, or by the
+	 * user to cancel the export.
 	 */
 	private MaterialDialog mProgressDialog;
+
+	/**
+	 * Number of the current export. Cancelling the progress dialog or destroying the activity
+	 * moves it on, so a report built for an older number is dropped instead of written. Only read
+	 * and changed on the UI thread.
+	 */
+	private int mExportId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,15 @@
 	protected void onResume() {
 		super.onResume();
 		sendScreenView(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A report still being built must not be written, nor its dialog touched, once the
+		// activity is gone.
+		mExportId++;
+		hideProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -322,9 +341,11 @@
 
 	/**
 	 * The report is built off the UI thread; the dialog is dismissed and the file written on the
-	 * UI thread through runOnUiThread, since both touch views or show a Toast.
+	 * UI thread through runOnUiThread, since both touch views or show a Toast. If the export was
+	 * cancelled meanwhile, the report is dropped and nothing is written.
 	 */
 	private void export() {
+		final int exportId = ++mExportId;
 		showProgressDialog();
 		// a potentially  time consuming task
 		new Thread(new Runnable() {
@@ -332,6 +353,11 @@
 				final String reportAsStr = generateReport();
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The export was cancelled, replaced by a newer one or its activity is
+						// closing: the report is dropped and no file is written.
+						if (exportId != mExportId || isFinishing()) {
+							return;
+						}
 						hideProgressDialog();
 						// ISO-8859-1 turns each character from U+0000 to U+00FF into exactly one
 						// byte, so the report string is written byte for byte.
@@ -520,12 +546,24 @@
 				.content(R.string.report_generation_progress)
 				.progress(true, 0)
 				.show();
+		// Back cancels the export; a touch outside the dialog does not, so it cannot be cancelled
+		// by accident.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mExportId++;
+			}
+		});
 	}
 
 	private void hideProgressDialog() {
-		// The null check covers a hide that comes before any dialog was created.
+		// The null check covers a hide that comes before any dialog was created, or after it was
+		// already hidden.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
 	}
 }
